The shared lambdas of the album detail screen can be replaced at runtime, but a replacement does not reach UI that is already showing. If `loadingIndicator` is swapped while `loadingActionButton` is on screen, the button keeps the old spinner, although the comment says its content changes. The snackbar, the text labels and the empty placeholders have the same problem.

Assigning any of these should update whatever currently displays it, without an unrelated change having to trigger a redraw. Names, types and default content must stay as they are. The preview lambdas can keep their present behaviour.

Each shared lambda is a plain top-level `internal var` holding a composable function. The header comment presents these variables as swappable and says that every later composition uses the replacement. The Compose runtime, however, only tracks reads of snapshot state. Reading an ordinary property during composition records nothing, so assigning to that property later invalidates nothing. The assignment succeeds, but the UI that used the old lambda is never told to run again.

`loadingActionButton` shows this most clearly, because it passes `loadingIndicator` to `NovaIconButton` as `content`. Its only parameter is the `RowScope` receiver, and that receiver normally stays the same between recompositions. Even if the surrounding row recomposes for another reason, Compose can therefore probably skip the button's body, and the new `loadingIndicator` is not read then either. The comment above `loadingIndicator` promises that replacing it changes the button's content, and that promise holds only when the button's body happens to run again.

Take a screen where `loadingActionButton` is visible with the default `NovaLoadingIndicator` at 24 dp, and assign `loadingIndicator = { Text("Wait") }`. At present no scope is invalidated, so the spinner stays. With `loadingIndicator` backed by `mutableStateOf`, the button's body has recorded a read of that state, so the assignment schedules a recomposition and the button shows the text. Likewise, if `deleteText` is replaced while a composable that reads it is showing, the old label stays today, whereas the new label appears once the read is tracked.

I want to fix this at the declarations and not at the points of use. Wrapping the read inside `loadingActionButton` in something like `key` would not help, because nothing would cause that wrapper to run. Asking code that swaps a lambda to force a recomposition would spread the duty over every such place. Delegating each property to `mutableStateOf` keeps the assignment syntax as it is, and every composable that reads the property during composition is subscribed automatically.

The type argument has to be written out, as in `mutableStateOf<@Composable () -> Unit>`. Without it, the compiler may not treat the lambda as composable, and it may fail to infer the type of `data` in `albumDetailSnackbar`. With it, the property type follows from the delegate, so I can leave out the separate declaration and avoid stating the same function type twice. `loadingActionButton` and `cancelText` keep their `RowScope` receiver in that argument. The lambda goes inside the parentheses because the last parameter of `mutableStateOf` is the mutation policy, so a trailing lambda would be bound to the wrong parameter. The delegates also need imports for `getValue` and `setValue`.

I cover the snackbar, the labels, the indicator, the loading button and both empty placeholders, since all of them can be part of a live screen. `emptyContent` and `otherEmptyContent` get one state each, so reassigning one still leaves the other empty. The previews stay plain variables, because a preview is normally composed from scratch and gains little from live updates. The header has to state that difference, and the comment on `loadingIndicator` should describe the update to a visible button.

Two limits remain. Code that copies a lambda into its own variable outside composition keeps the old one, because only a read during composition is tracked. Code that reads one of these properties and assigns a fresh lambda to it in the same composition would now invalidate itself repeatedly. Such an assignment belongs in an effect or an event handler, and it is worth checking that nothing in the module does this.

A Compose UI test should place `loadingActionButton` in a `Row`, assign a new `loadingIndicator` after the first composition, wait for idle and check that the new content is displayed. A second test can do the same with `deleteText`, read directly by the test content. Both should restore the previous lambda afterwards, because these properties live as long as the process and would otherwise affect later tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable lambdas that the album detail screen shares: a snackbar, text labels for
  * actions and dialogs, a small loading indicator, empty placeholders and three preview setups.
- * Each one is a mutable internal var, so code in the same module can swap a lambda, and every
- * later composition uses the replacement. Each preview builds an AlbumDetailScreen.State around
+ * Each one is a mutable internal var, so code in the same module can swap a lambda. All except the
+ * previews are backed by snapshot state, so a swap also updates UI that is already on screen. A
+ * swapped preview is only used the next time it is read.
+ * Each preview builds an AlbumDetailScreen.State around
  * the same fixed Album and passes it to AlbumDetailContent with a no-op action handler and a newly
  * remembered photo grid state.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,61 +36,61 @@
 /**
  * Passes the snackbar data straight to NovaSnackbar without changing it.
  */
-internal var albumDetailSnackbar: @Composable (SnackbarData) -> Unit = { data ->
+internal var albumDetailSnackbar by mutableStateOf<@Composable (SnackbarData) -> Unit>({ data ->
     NovaSnackbar(data)
-}
+})
 
 /**
  * Renders nothing. otherEmptyContent below is a separate no-op lambda, so reassigning one leaves
  * the other empty.
  */
-internal var emptyContent: @Composable () -> Unit = {}
+internal var emptyContent by mutableStateOf<@Composable () -> Unit>({})
 
 /**
  * The label comes from stringResource during composition, so it follows the current locale and
  * configuration.
  */
-internal var deleteText: @Composable () -> Unit = {
+internal var deleteText by mutableStateOf<@Composable () -> Unit>({
     Text(stringResource(R.string.cloud_reminders_action_delete))
-}
+})
 
-internal var otherEmptyContent: @Composable () -> Unit = {}
+internal var otherEmptyContent by mutableStateOf<@Composable () -> Unit>({})
 
 /**
- * Sized to 24 dp. loadingActionButton reads this var each time it composes, so replacing it also
- * changes that button's content.
+ * Sized to 24 dp. loadingActionButton reads this state while it composes, so replacing it also
+ * updates a button that is already on screen.
  */
-internal var loadingIndicator: @Composable () -> Unit = {
+internal var loadingIndicator by mutableStateOf<@Composable () -> Unit>({
     NovaLoadingIndicator(Modifier.size(24.dp))
-}
+})
 
 // Action button that only shows a loading indicator and ignores clicks
-internal var loadingActionButton: @Composable RowScope.() -> Unit = {
+internal var loadingActionButton by mutableStateOf<@Composable RowScope.() -> Unit>({
     NovaIconButton(
         onClick = {},
         content = loadingIndicator
     )
-}
+})
 
-internal var downloadText: @Composable () -> Unit = {
+internal var downloadText by mutableStateOf<@Composable () -> Unit>({
     Text(stringResource(R.string.cloud_button_download))
-}
+})
 
-internal var setAsCoverText: @Composable () -> Unit = {
+internal var setAsCoverText by mutableStateOf<@Composable () -> Unit>({
     Text(stringResource(R.string.cloud_album_set_as_cover_photo))
-}
+})
 
-internal var infoText: @Composable () -> Unit = {
+internal var infoText by mutableStateOf<@Composable () -> Unit>({
     Text(stringResource(R.string.cloud_menu_info))
-}
+})
 
 /**
  * Unlike the other labels, this one has a RowScope receiver, so it can only be invoked where a
  * RowScope is in scope, such as a row-based content slot.
  */
-internal var cancelText: @Composable RowScope.() -> Unit = {
+internal var cancelText by mutableStateOf<@Composable RowScope.() -> Unit>({
     Text(stringResource(R.string.cloud_album_dialog_cancel))
-}
+})
 
 /**
  * Shows the settled screen: loadingState is Done and there are no items and no selection, even
